When a login flow test expects the next screen and it does not come, the failure says almost nothing. A sign-in that never reaches Home or profile creation ends in a bare assertion error. Missing onboarding or re-login starts, a missing texted code and unloaded user details end in exceptions that name no cause. Make these failures say what was expected, what the app started instead, and what the user had on screen then, including any error dialog, so that a broken flow can be diagnosed from the test report alone. What the tests check must stay as strict as today.

The sign-in tests learn whether the app moved on through `awaitStarted`, which returns a Boolean that the callers wrap in `assertTrue` without a message. When the expected activity never starts, the report holds an `AssertionError` with no text and a line number. It does not say which class was expected, and it does not say what happened instead.

That is a waste, because the helper already has part of the answer. It drains every intent from the application's shadow into `started`, so at the moment of failure it knows exactly which activities were launched. The list is local and disappears when the function returns false. The intents are also gone from the shadow's queue, so the caller cannot look them up afterwards.

The tests that read a single intent have a different form of the same problem. The onboarding test and the re-login part of the password test take `nextStartedActivity` and call `.component` on it directly. If nothing was started, that value is null, and the test dies with a `NullPointerException` before its `assertEquals` can compare anything. The check on the password form uses `form?.component?.className`, so it survives a null, but it still says nothing about why the settings screen started nothing.

Two more spots fail just as unhelpfully. The phone test finds the SMS line with `last` and a predicate, which throws `NoSuchElementException` with a general text when no line matches. The number it looked for and the lines that were logged are not mentioned. The checks of the loaded user's name use `userDetails!!`, so missing details show up as a null pointer and not as a statement that the user was not loaded.

The fact most often needed is what the user sees when the flow stops. A refused sign-in probably shows an error dialog, and its text would explain the failure at once. I therefore want one function, `describe`, that reports `loginState`, whether a Firebase user is signed in, whether the screen is finishing, the texts of a showing dialog and the texts of the screen itself. The imported `ShadowDialog` and the `AppStart.visibleTexts` helper provide the last two.

The dialog needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, and an old dialog in a failure message would send the reader the wrong way. I keep it only while `isShowing` is true and otherwise print "none showing". A dialog without a window is also reported that way, since the window is read through a safe call.

I considered keeping the Boolean and passing a message to each `assertTrue`. That fails for two reasons. The caller does not have the list of drained intents, and JUnit's message argument is evaluated before the wait starts, so the screen description would come from the wrong moment. It is better for `awaitStarted` to do the failing itself, after the wait has ended. It then returns nothing, so no caller can ignore its result.

For the single-intent checks I do not want to reuse the waiting helper. Those tests expect the intent to be there already and to be the next one in the queue, and waiting or searching the whole queue would make the check weaker. `requireStart` therefore receives the intent that was read, compares its class with the expected one, and returns it as a non-null `Intent`. Both helpers build their error through `notStarted`, so the wording is the same everywhere.

Take a sign-in that should reach Home while the app opens `CreateProfileActivity`. Under the present lines `name in started` stays false, `awaitStarted` returns false and the report has no message. Under the new lines it begins with "Expected HomeActivity to be started, but the app started", followed by the intent whose component is `CreateProfileActivity`, and then the screen description. If nothing starts at all, the sentence ends with "nothing", and the dialog line below it carries any error the app is showing.

For the phone test, suppose no line for +15550100002 is logged. Today `last` throws and only its stack trace points to the SMS lookup. With `textedCode` the error names that number, prints all messages of the tag and adds the screen description. A number formatted in an unexpected way would be visible straight away in that output. When the line is there, the code is still the last space-separated word of the latest match, exactly as before.

The two assertions before the code is read, on the verify button and on the enabled code field, get messages too. They are the first to fail if the code step does not open, so a better error for the SMS alone would often never be reached. Here the description is built even when the checks pass. That is acceptable, because it only reads state and the login screen is still up at that point.

In the other helpers the description is built only on failure. On the successful paths the login screen is already finishing, and I see no reason to walk its views then. `loadedUserName` follows the same rule: it returns the name when `userDetails` is set and throws with the description when it is null. Its return type is `String?`, so it puts no stronger demand on the name than the comparison does today.

No check gets weaker. The waiting helper keeps the intents across polls and succeeds only when one of them has the expected class name. The single-intent checks still look at the very next intent and at its exact class. The finishing checks and the expected names stay as they are. Every condition that fails today still fails, but with an `AssertionError` that explains itself where there was a null pointer or a missing element before.

The passing path is covered by the existing tests, since five of the seven go through the new helpers. The failing path is best checked by hand, by asking one sign-in test for the wrong activity for a moment and reading the message. It should show the expected class, the intents that were started and the screen lines. I would not add a permanent test for the wording, because it would have to sit through a whole failed wait just to pin down a text that only people read.

@@ -8,6 +8,7 @@
  */
 package com.cyveren.app.Views.Login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,16 +82,69 @@
     }
 
     /**
+     * Waits until the app has started [expected]. Otherwise it fails with everything that was
+     * started instead, and with what [from], the screen the user acted on, shows by then.
      * Each nextStartedActivity call removes the intent it returns, and null ends the sequence.
-     * Names are therefore kept across polls, or an intent drained in an early poll would be lost.
-     * The wait succeeds once the named class has been started.
+     * Intents are therefore kept across polls, or one drained in an early poll would be lost.
      */
-    private fun awaitStarted(name: String): Boolean {
-        val started = mutableListOf<String?>()
-        return AppStart.awaitMain {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it.component?.className) }
-            name in started
+    private fun awaitStarted(expected: Class<out Activity>, from: Activity) {
+        val started = mutableListOf<Intent>()
+        val arrived = AppStart.awaitMain {
+            started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+            started.any { it.component?.className == expected.name }
         }
+        if (!arrived) {
+            throw notStarted(expected, started, from)
+        }
+    }
+
+    /**
+     * Returns [intent], the next one the test read, if it starts [expected]. Fails if it starts
+     * another activity, or if it is null because [from] started none.
+     */
+    private fun requireStart(expected: Class<out Activity>, intent: Intent?, from: Activity): Intent {
+        if (intent == null || intent.component?.className != expected.name) {
+            throw notStarted(expected, listOfNotNull(intent), from)
+        }
+        return intent
+    }
+
+    private fun notStarted(expected: Class<out Activity>, started: List<Intent>, from: Activity): AssertionError {
+        val instead = if (started.isEmpty()) "nothing" else started.joinToString()
+        return AssertionError("Expected ${expected.simpleName} to be started, but the app started $instead.\n${describe(from)}")
+    }
+
+    /** The code is the last space-separated word of the latest SMS line logged for [number]. */
+    private fun textedCode(number: String, from: Activity): String {
+        val messages = ShadowLog.getLogsForTag("FirebaseAuthStandIn").map { it.msg }
+        val sms = messages.lastOrNull { it.startsWith("SMS to $number:") }
+            ?: throw AssertionError("No SMS to $number was logged, only $messages.\n${describe(from)}")
+        return sms.substringAfterLast(' ')
+    }
+
+    /** The name in the loaded user details. Fails if no details were loaded. */
+    private fun loadedUserName(from: Activity): String? {
+        val details = AndroidApplication.userDetails
+            ?: throw AssertionError("Expected the user's details to be loaded, but there are none.\n${describe(from)}")
+        return details.me.name
+    }
+
+    /**
+     * For failure messages: the sign-in state and what the user has before them, which is the
+     * dialog, if one is showing, and the texts of [screen].
+     */
+    private fun describe(screen: Activity): String {
+        // A dismissed dialog stays the latest one, so it counts only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { AppStart.visibleTexts(it.decorView).toString() }
+        val screenName = screen.javaClass.simpleName
+        return listOf(
+            "login state: ${LoginActivity.loginState}",
+            "signed in: ${FirebaseAuth.getInstance().currentUser != null}",
+            "dialog: ${dialogTexts ?: "none showing"}",
+            "$screenName finishing: ${screen.isFinishing}",
+            "$screenName texts: ${AppStart.visibleTexts(screen.window.decorView)}"
+        ).joinToString("\n")
     }
 
     @Test
@@ -103,11 +157,11 @@
 
         signInByEmail(login, "chris@a.io", "secret12")
 
-        assertTrue(awaitStarted(HomeActivity::class.java.name))
+        awaitStarted(HomeActivity::class.java, login)
         // On success the login screen finishes itself, and the user's details and the sports list,
         // in this exact order, are loaded.
         assertTrue(login.isFinishing)
-        assertEquals("Chris Rowe", AndroidApplication.userDetails!!.me.name)
+        assertEquals("Chris Rowe", loadedUserName(login))
         assertEquals(listOf("Cricket", "Football", "Tennis", "Badminton"), AndroidApplication.sportsList.map { it.name })
     }
 
@@ -154,11 +208,11 @@
 
         signInByEmail(login, "nina@ab.io", "secret34")
 
-        assertTrue(awaitStarted(CreateProfileActivity::class.java.name))
+        awaitStarted(CreateProfileActivity::class.java, login)
         assertTrue(login.isFinishing)
         // For a new account the test expects CreateProfileActivity, with the name taken as the
         // e-mail's part before "@".
-        assertEquals("nina", AndroidApplication.userDetails!!.me.name)
+        assertEquals("nina", loadedUserName(login))
     }
 
     @Test
@@ -190,8 +244,7 @@
         val login = openLogin()
         // On a first run, opening the login screen queues OnBoardingActivity, and the test builds
         // it from that intent.
-        val onboarding = shadowOf(app).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, onboarding.component?.className)
+        val onboarding = requireStart(OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity, login)
 
         val intro = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding).setup().get()
         val texts = AppStart.visibleTexts(intro.window.decorView)
@@ -225,16 +278,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // Idling 11 simulated seconds passes the 10 s wait by one second, after which the verify
         // button shows and the code field is enabled.
-        assertTrue(login.findViewById<Button>(R.id.btn_verify).isShown)
-        assertTrue(login.findViewById<EditText>(R.id.txt_code).isEnabled)
-        // The code is the last space-separated word of the latest SMS line logged for that number.
-        val sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last { it.msg.startsWith("SMS to +15550100002:") }
-        login.findViewById<EditText>(R.id.txt_code).setText(sms.msg.substringAfterLast(' '))
+        assertTrue(
+            "Expected the verify button to show after the wait.\n${describe(login)}",
+            login.findViewById<Button>(R.id.btn_verify).isShown
+        )
+        assertTrue(
+            "Expected the code field to be enabled after the wait.\n${describe(login)}",
+            login.findViewById<EditText>(R.id.txt_code).isEnabled
+        )
+        login.findViewById<EditText>(R.id.txt_code).setText(textedCode("+15550100002", login))
         login.findViewById<Button>(R.id.btn_verify).performClick()
 
-        assertTrue(awaitStarted(HomeActivity::class.java.name))
+        awaitStarted(HomeActivity::class.java, login)
         assertTrue(login.isFinishing)
-        assertEquals("Dana Hill", AndroidApplication.userDetails!!.me.name)
+        assertEquals("Dana Hill", loadedUserName(login))
     }
 
     @Test
@@ -243,8 +300,7 @@
         HomeSession("Umar").open()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<TextView>(R.id.txt_change_password).performClick()
-        val form = shadowOf(settings).nextStartedActivity
-        assertEquals(UpdatePasswordActivity::class.java.name, form?.component?.className)
+        val form = requireStart(UpdatePasswordActivity::class.java, shadowOf(settings).nextStartedActivity, settings)
         val update = Robolectric.buildActivity(UpdatePasswordActivity::class.java, form).setup().get()
         // The old password typed must be the one the session's account signed in with.
         update.findViewById<EditText>(R.id.txt_old_pswd).setText("secret12")
@@ -254,8 +310,8 @@
         // Idling lets the update finish and the app start the login screen.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val relogin = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, relogin.component?.className)
+        // If the update was refused, the failure shows what the password form says about it.
+        val relogin = requireStart(LoginActivity::class.java, shadowOf(app).nextStartedActivity, update)
         // The e-mail travels in the "updatePassword" extra, and the user is signed out before
         // signing in again.
         assertEquals("umar@hh.io", relogin.getStringExtra("updatePassword"))
